Title ordering carries handling for titles that have no natural order, though a title is always a string, so those paths can never run and they obscure the real rule. Simplify the comparison code so it states only what happens, with every result unchanged.

The title comparison asks whether thisTitle is an instance of Comparable, casts it to the raw type and calls compareTo. After that come an equals check and a fallback that orders by hash code. getTitle3 is declared to return String, and String always implements Comparable, so for two non-null titles the first of these branches is always taken. The equals and hash code branches are dead, and the raw cast throws away type information the compiler already has. compareTo has a smaller redundancy of the same sort: it stores the result of compareFields in a local only to return it on the next line.

The dead fallback is worth removing because it misleads. It suggests that titles might be ordered by hash, and under that rule "Aa" and "BB", which share a hash code, would count as tied. In fact the present code gives -1 for that pair through String.compareTo, and a direct call gives the same -1. For "a" against "c" both forms return -2. For two separate but equal strings both yield 0 and carry on to the comparison that follows.

I call compareTo directly on thisTitle in a plain else branch and keep the check that returns only a non-zero delta. Moving the logic into a helper or a Comparator would also work, but the branch is short once the dead parts are gone, and another layer would hide the order of the checks. I leave the null branches as they are: a null otherTitle still returns 1 before the string comparison is reached. The cast to Summary in compareTo also stays, so an argument of another type still fails with ClassCastException.

Nothing changes for callers such as the client code that receives a TitledItemMetadata from getNode. A test should pin the sign for titles that differ, including the "Aa" and "BB" pair, the result of 1 when only the other title is null, and that equal titles held in distinct string instances do not decide the order by themselves.

@@ -8,8 +8,7 @@
 	public int compareTo(Object other) {
 
 		// Casts to Summary; non-Summary arguments throw ClassCastException.
-		int result = compareFields((Summary) other);
-		return result;
+		return compareFields((Summary) other);
 	}
 
 	public String getTitle3() {
@@ -98,22 +97,11 @@
 			} else if (otherTitle == null) {
 				// Non null is greater than nulls.
 				return 1;
-			} else if (thisTitle instanceof Comparable) {
-				// Use the natural ordering if possible.
-				delta = ((Comparable) thisTitle).compareTo(otherTitle);
+			} else {
+				// Use the natural ordering of the strings.
+				delta = thisTitle.compareTo(otherTitle);
 				if (delta != 0) {
 					return delta;
-				}
-			} else if (thisTitle.equals(otherTitle)) {
-				// Equal values.
-			} else {
-				// Not Comparable, fall back to hash codes.
-				final int thisHashCode = thisTitle.hashCode();
-				final int otherHashCode = otherTitle.hashCode();
-				if (thisHashCode < otherHashCode) {
-					return -1;
-				} else if (thisHashCode > otherHashCode) {
-					return 1;
 				}
 			}
 
